While the player spends stat points on the status screen, only the four base stats show the pending points. Attack, defence, hit, dodge, critical and speed, and max HP and MP, keep their old numbers until the points are confirmed. So the player cannot see what an extra point of strength or vitality would actually buy before committing to it. The screen should show those derived values, and the max HP and MP, as they would be with the pending points applied. It should also be able to mark what each one gains, the same "+n" way it already marks the base stats.

Stat allocation is two-phase today. `addStatPoint` moves points into `pending`, and nothing is committed until `applyStatChanges` folds them into `base` and calls `recalcStats`. While points are pending, `drawStatValue` shows `values[stat] + pending[stat]` for stats below 4, and plain `values[stat]` for stats 4 to 9. `drawStatPoints` draws "+n" only from `pending[i]`, which has meaning only for the four base stats. Max HP and max MP are worked out only inside `recalcStats`, from the committed values.

The gap comes from the derived numbers. They are formulas of the base stats, and those formulas live only in `recalcStats`, which always writes into the committed `values`, `maxHp` and `maxMp`. The drawing code cannot ask what attack would be if strength were two higher. The only way to get that is to run the formulas again with the pending points counted in.

Here is a concrete case. Strength is 10, there is no gear, and `attackBonus` is 0, so `values[4]` is 20. With two points pending on strength, the strength line shows 12 with "+2" beside it, but the attack line still shows 20. After applying, attack jumps to 24. Vitality is worse. At level 1 with vitality 5 and no `hpBonus`, max HP is 80 + 20 + 50 = 150. Three pending vitality points would make it 180, but nothing on screen can say so.

My approach is to pull the formula body of `recalcStats` into a private method that takes an array of extra base points and an output array. It fills out[0-9] from `base`, the extra points, the equipment, and the bonus fields, exactly as today. Max HP and max MP become two small helpers that read stats 2 and 3 from whatever array they are given. `recalcStats` then calls the derive method with a zero extra array into `values` and sets `maxHp` and `maxMp` through the helpers. It clamps `hp` and `mp` as before, so its visible behaviour does not change. A second package-private step runs the same derive method with `pending` into a new `preview` array and fills `previewMaxHp` and `previewMaxMp`.

I considered a simpler option: hand-code the pending effect into the drawing, something like `pending[0] * 2` on attack or `pending[1] / 2` on dodge. That would copy every formula a second time, and the copies would drift apart the first time someone tunes a coefficient. Dodge shows why this fails. `values[1] / 2` with integer division is not the sum of the halves. Agility 9 with one pending point gives dodge going from 4 to 5, while `1 / 2` is 0. Running the single formula set over both arrays avoids that class of bug.

The preview has to stay current. It changes whenever `pending` changes or when the committed inputs change. `addStatPoint` should refresh it inside the branch that actually changes `pending`. Rejected presses, such as when no points are left, can skip it. `revertStatChanges` replaces `pending` with a fresh array, so it has to refresh too, or the screen would keep showing the gains it just threw away. Everything else that changes the inputs goes through `recalcStats`: `equip`, `unequip` and `applyStatChanges` all call it, and the game canvas calls it after building the player and equipping the worn items. So refreshing the preview at the end of `recalcStats` covers gear swaps and level-dependent HP as well.

`applyStatChanges` calls `revertStatChanges` before `recalcStats`. The preview is therefore computed once against the new `base` with an empty `pending`, and then again inside `recalcStats`. The second run wins. Both runs are cheap, so I leave that order alone.

With the preview in place, `drawStatValue` can simply draw `preview[stat]`. For stats 0 to 3 this is the same number as before. `preview[s]` is `base[s] + pending[s] + gear[s]`, and `values[s]` is `base[s] + gear[s]`, so `values[s] + pending[s]` equals `preview[s]` as long as the preview is current. For stats 4 to 9, the player now sees the projected value while points are pending. With nothing pending, `preview` equals `values`, so the screen looks exactly as it does today.

`drawStatPoints` keeps its signature. Its gain becomes `preview[i] - values[i]` instead of `pending[i]`. For i below 4 this is the same "+n" as now. For i from 4 to 9 it is now meaningful: in the strength example, attack draws "+4". The `> 0` test stays. All coefficients are positive and pending points are never negative, so a gain cannot go below zero. A gain of zero, such as dodge after an odd single agility point, draws nothing, which is right.

For the pools I add one drawing method next to the others. It takes a boolean to pick HP or MP and draws the "+n" difference between the preview and the committed maximum in the same colour 2 that `drawStatPoints` uses. The vitality example gives "+30" beside max HP. An intellect point at the same level gives "+5" beside max MP, since the formula uses `values[3] * 5`.

`hp` and `mp` are not touched by the preview. Only the committed `recalcStats` clamps them. Showing a larger maximum while points are pending must not change the current pools; that happens only on confirm.

There is one edge case. The constructor does not call `recalcStats`, so until the game canvas calls it, `preview` and `values` are both all zeros and the drawing agrees with today's behaviour in that state. If `addStatPoint` or `revertStatChanges` runs before that first `recalcStats`, the preview is computed from `base` alone with no gear. That is still a sensible number, not garbage. Nothing outside the class seems to touch `pending` directly, apart from tests perhaps reading `hasPendingStats`, which I do not change.

I keep the output arrays at length 10 so that `values` keeps its shape for any code that indexes it. The pool maxima go into separate fields rather than extra slots. `values`, `maxHp`, `maxMp` and `recalcStats` keep their names and meanings, so the canvas's calls to `recalcStats` and `equip` still behave the same.

A test should cover the following. Build a player, call `recalcStats`, add two strength points, and check that `preview[4]` is `values[4] + 4` while `values[4]` is unchanged. Add a vitality point and check that `previewMaxHp - maxHp` is 10 while `hp` has not moved. Then revert and check that `preview` equals `values` again. Finally, apply and check that `values` now equals the old preview, which pins down that the projection and the committed result come from the same formulas.

@@ -22,6 +22,10 @@
 	int[] base;
 	int[] pending = new int[4];
 	int[] values = new int[10];
+	// values as they would be with the pending points applied; kept current by previewStats()
+	int[] preview = new int[10];
+	int previewMaxHp;
+	int previewMaxMp;
 	Item[] equipment = new Item[6];
 	SkillInstance[] skills = new SkillInstance[14];
 	int[][] itemHotkeys = new int[2][2];
@@ -70,6 +74,7 @@
 		}
 		if ((delta > 0 && used < statPoints) || (delta < 0 && pending[i] > 0)) {
 			pending[i] += delta;
+			previewStats();
 		}
 	}
 
@@ -88,17 +93,28 @@
 
 	void revertStatChanges() {
 		pending = new int[4];
-	}
-
-	// The pending points of stat i, as "+n".
+		previewStats();
+	}
+
+	// What the pending points add to stat i (0-9), as "+n".
 	void drawStatPoints(Graphics g, Image digits, int i, int x, int y) {
-		if (pending[i] > 0) {
-			GfxUtil.drawImageDigits(g, digits, x, y, "+" + pending[i], 2, false);
-		}
-	}
-
+		int gain = preview[i] - values[i];
+		if (gain > 0) {
+			GfxUtil.drawImageDigits(g, digits, x, y, "+" + gain, 2, false);
+		}
+	}
+
+	// What the pending points add to max HP (mana false) or max MP (mana true), as "+n".
+	void drawPoolGain(Graphics g, Image digits, boolean mana, int x, int y) {
+		int gain = mana ? previewMaxMp - maxMp : previewMaxHp - maxHp;
+		if (gain > 0) {
+			GfxUtil.drawImageDigits(g, digits, x, y, "+" + gain, 2, false);
+		}
+	}
+
+	// The stat with the pending points counted in; derived stats follow them too.
 	void drawStatValue(Graphics g, Image digits, int stat, int x, int y, int color) {
-		int value = values[stat] + (stat < 4 ? pending[stat] : 0);
+		int value = preview[stat];
 		GfxUtil.drawImageDigits(g, digits, x, y, String.valueOf(value), color, false);
 	}
 
@@ -149,6 +165,23 @@
 	}
 
 	void recalcStats() {
+		deriveStats(new int[4], values);
+		maxHp = maxHpFor(values);
+		maxMp = maxMpFor(values);
+		hp = Math.min(hp, maxHp);
+		mp = Math.min(mp, maxMp);
+		previewStats();
+	}
+
+	// Fills preview, previewMaxHp and previewMaxMp with the pending points counted in.
+	void previewStats() {
+		deriveStats(pending, preview);
+		previewMaxHp = maxHpFor(preview);
+		previewMaxMp = maxMpFor(preview);
+	}
+
+	// Fills out[0-9] from the base stats plus extra[0-3], the equipment and the bonuses.
+	private void deriveStats(int[] extra, int[] out) {
 		int[] gear = new int[10];
 		for (int slot = 0; slot < equipment.length; slot++) {
 			for (int s = 0; equipment[slot] != null && s < 10; s++) {
@@ -156,17 +189,21 @@
 			}
 		}
 		for (int s = 0; s < 4; s++) {
-			values[s] = base[s] + gear[s];
-		}
-		values[4] = values[0] * 2 + attackBonus + gear[4];
-		values[5] = values[2] + defenseBonus + gear[5];
-		values[6] = values[1] + gear[6];
-		values[7] = values[1] / 2 + dodgeBonus + gear[7];
-		values[8] = 1 + critBonus + gear[8];
-		values[9] = 10 + speedBonus + gear[9];
-		maxHp = 80 + level * 20 + values[2] * 10 + hpBonus;
-		maxMp = 30 + level * 10 + values[3] * 5 + mpBonus;
-		hp = Math.min(hp, maxHp);
-		mp = Math.min(mp, maxMp);
+			out[s] = base[s] + extra[s] + gear[s];
+		}
+		out[4] = out[0] * 2 + attackBonus + gear[4];
+		out[5] = out[2] + defenseBonus + gear[5];
+		out[6] = out[1] + gear[6];
+		out[7] = out[1] / 2 + dodgeBonus + gear[7];
+		out[8] = 1 + critBonus + gear[8];
+		out[9] = 10 + speedBonus + gear[9];
+	}
+
+	private int maxHpFor(int[] stats) {
+		return 80 + level * 20 + stats[2] * 10 + hpBonus;
+	}
+
+	private int maxMpFor(int[] stats) {
+		return 30 + level * 10 + stats[3] * 5 + mpBonus;
 	}
 }
